The 3D test claims to draw a lit block of cubes, but a face's brightness does not come from any light. It comes from how large the face looks on screen. A face near the camera shows up much brighter than a face turned the same way at the back of the block. Faces also brighten and darken as they move across the view, regardless of which way they point. Shading should depend only on how each face is turned towards a fixed light, with a floor of ambient brightness. Back faces must stay hidden exactly as they are now.

Today each face gets one number, `cross`. This is the 2-D cross product of the first edge (corner 0 to corner 1) and the diagonal (corner 0 to corner 2), taken on the projected screen coordinates. The number is stored in `light[face]` and does two jobs. In the draw loop, `light[f] <= 0` culls faces that point away from the eye. The same value then sets the colour through `60 + 195 * light[f] / area`, where `area` is `focal * focal / 40`.

Culling with the screen winding is right, and I want to keep it. I checked the corner order of all six entries of `FACES`. Each one, taken as edge × diagonal in 3-D, gives the inward normal, so after projection the winding is positive exactly when the face points to the eye.

Brightness is a different matter. For a square face of screen side s, the cross product is about s², which is just twice the area of the projected triangle. Perspective makes s shrink with depth, so brightness falls off as one over the depth squared and depends on orientation only through how far the face is turned to the eye, not to a light. A rough example with focal f, the scene unrotated at index 0, looking at face 0 of a front cube: that face sits at rz = 4.65, so s ≈ 0.7·f/4.65 ≈ 0.15f. Then cross ≈ 0.0227f², which divided by 0.025f² is about 0.91, for a shade of about 236. The same face on a back cube sits at rz = 6.65, so s ≈ 0.105f and cross ≈ 0.011f². The ratio is about 0.44 and the shade is about 146. The two faces point exactly the same way, yet one is far darker. The class comment promises a lit block, and this is not lighting.

The fix is to split the two jobs. One value keeps the screen-space winding, only for culling. The other is a Lambert term: the cosine between the face's outward normal and a fixed direction towards the light, clamped at zero. The drawn shade becomes `60 + 195 * light`. It keeps the same ambient floor of 60 and the same cap of 255, but the 195 now scales with orientation instead of apparent size. With this, `area` has nothing left to do and goes away.

To get a true normal I need the corners in camera space before projection. The corner loop already computes `rx`, `ry` and the final `rz`. It keeps only the projected x/y and `z[c]`, which is `rz` including the +6 offset. I store `rx` and `ry` in two more per-cube scratch arrays next to `x`, `y` and `z`. For the normal, only differences between corners matter, so reusing `z[]` despite the offset is fine. For each face I take the same two vectors the screen test uses: corner 0 to corner 1 (e) and corner 0 to corner 2 (d). Their cross d × e is the outward normal. For face 0, { 0, 1, 3, 2 }, unrotated, d = (1,1,0) and e = (1,0,0), which gives (0,0,-1). That is the face turned towards the eye, as it should be. Because the same corners feed both tests, the culling and shading agree on which side is out.

I thought about using the screen cross multiplied by the face's depth squared to cancel the perspective falloff. That is still an area, though, so a face seen edge-on would stay dark no matter where the light is. It would not make the block look lit. The 3-D normal is only a handful of multiplications per face, so the measured frame rate should stay about what it is. The result passed to `saveGLScore` still means frames per second of the same scene.

For the light I pick a fixed camera-space direction towards the light: up (negative y, since screen y grows downward), to the left, and in front, which is negative z. Concretely that is (-1, -1.5, -2). Its length is kept as a constant, and the dot product is divided by the normal's length times that constant, so neither vector has to be unit length. The rotation is orthonormal and the cube corners never collapse, so the normal length is never zero and needs no guard.

Now the same example under the new rule. Face 0 of any cube, unrotated, has outward normal (0,0,-1). The dot with the light direction is 2/√7.25 ≈ 0.743, so the shade is about 60 + 145 = 205 for front and back cubes alike. The top face, with outward normal -y, gets 1.5/2.69 ≈ 0.557, about 168. The left face gets about 0.371, roughly 132. A visible face turned away from the light gets the ambient 60. The colour still comes from `Color.rgb(shade / 3, shade / 2, shade)`, so the blue tint stays.

Several places have to change together: the light constants and the new per-face winding array among the fields, the two scratch arrays and their assignments in the corner loop, and the normal computation in the face loop. The old comment there says brightness follows the cross product, which becomes false, so it has to be reworded. The draw loop must cull on the winding array and shade from the Lambert value. Depth, the painter's order, the path building and `onFinished` stay as they are.

A test should pin down a few things. Two faces with the same orientation at different depths get the same shade. The set of faces drawn at a given index is the same as before. A face pointing straight at the light gets the full 255, and one pointing away gets exactly 60.

@@ -25,13 +25,23 @@
     /** The 6 faces of a cube, as corner indexes (corner bits: x, y, z). */
     private static final int[][] FACES = { { 0, 1, 3, 2 }, { 4, 6, 7, 5 }, { 0, 4, 5, 1 },
             { 2, 3, 7, 6 }, { 0, 2, 6, 4 }, { 1, 5, 7, 3 } };
+    /**
+     * Direction towards the light in camera space (x right, y down the screen, z away from the
+     * eye): up, to the left and in front of the block.
+     */
+    private static final float LIGHT_X = -1f, LIGHT_Y = -1.5f, LIGHT_Z = -2f;
+    private static final float LIGHT_LENGTH =
+            (float) Math.sqrt(LIGHT_X * LIGHT_X + LIGHT_Y * LIGHT_Y + LIGHT_Z * LIGHT_Z);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final int faceCount = GRID * GRID * GRID * FACES.length;
     private final float[][] screenXY = new float[faceCount][8];
     private final float[] depth = new float[faceCount];
+    /** How much each face turns to the light, from 0 (not at all) to 1 (straight at it). */
     private final float[] light = new float[faceCount];
+    /** Screen-space winding of each face; only faces with a positive value are drawn. */
+    private final float[] facing = new float[faceCount];
     private final Integer[] order = new Integer[faceCount];
     /** Painter's order: the faces farthest away are drawn first. */
     private final Comparator<Integer> farthestFirst = new Comparator<Integer>() {
@@ -59,6 +69,7 @@
         float focal = Math.min(width, height) * 0.9f;
         int face = 0;
         float[] x = new float[8], y = new float[8], z = new float[8];
+        float[] camX = new float[8], camY = new float[8];
         for (int cube = 0; cube < GRID * GRID * GRID; cube++) {
             double ox = cube % GRID - 1, oy = cube / GRID % GRID - 1, oz = cube / (GRID * GRID) - 1;
             for (int c = 0; c < 8; c++) {
@@ -70,6 +81,8 @@
                 x[c] = (float) (width / 2 + rx * focal / rz);
                 y[c] = (float) (height / 2 + ry * focal / rz);
                 z[c] = (float) rz;
+                camX[c] = (float) rx;
+                camY[c] = (float) ry;
             }
             for (int[] corners : FACES) {
                 float[] xy = screenXY[face];
@@ -79,19 +92,27 @@
                     xy[2 * k + 1] = y[corners[k]];
                     d += z[corners[k]];
                 }
-                // Facing: the 2-D cross product of two edges; brightness follows it.
+                // Facing: the 2-D cross product of two edges; positive when the face is turned to the eye.
                 float cross = (xy[2] - xy[0]) * (xy[5] - xy[1]) - (xy[3] - xy[1]) * (xy[4] - xy[0]);
+                // Brightness: the angle between the face's outward normal and the light, taken in
+                // camera space so it does not depend on how large the face appears on screen.
+                int p = corners[0], q = corners[1], r = corners[2];
+                float ex = camX[q] - camX[p], ey = camY[q] - camY[p], ez = z[q] - z[p];
+                float gx = camX[r] - camX[p], gy = camY[r] - camY[p], gz = z[r] - z[p];
+                float nx = gy * ez - gz * ey, ny = gz * ex - gx * ez, nz = gx * ey - gy * ex;
+                float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz) * LIGHT_LENGTH;
+                float lambert = (nx * LIGHT_X + ny * LIGHT_Y + nz * LIGHT_Z) / len;
                 depth[face] = d;
-                light[face] = cross;
+                facing[face] = cross;
+                light[face] = Math.max(0, lambert);
                 order[face] = face;
                 face++;
             }
         }
         Arrays.sort(order, farthestFirst);
         canvas.drawColor(Color.BLACK);
-        float area = focal * focal / 40;
         for (Integer f : order) {
-            if (light[f] <= 0) {
+            if (facing[f] <= 0) {
                 continue;
             }
             float[] xy = screenXY[f];
@@ -101,7 +122,7 @@
             path.lineTo(xy[4], xy[5]);
             path.lineTo(xy[6], xy[7]);
             path.close();
-            int shade = (int) Math.min(255, 60 + 195 * light[f] / area);
+            int shade = (int) Math.min(255, 60 + 195 * light[f]);
             paint.setColor(Color.rgb(shade / 3, shade / 2, shade));
             canvas.drawPath(path, paint);
         }
